The note list always shows the same four shortcut sections (random, favourite, mood, collection) in a fixed order. Each one is wired by its own copy-pasted block in onViewCreated. A host screen that wants fewer shortcuts or a different order has no way to ask for it. Hosts should be able to say which sections appear and in what order when they create the fragment. Unknown or repeated entries should be ignored, and unused slots should disappear from the layout. A fragment created without any such request must look and behave exactly as it does now.

Today onViewCreated sets up the section bar with four near-identical stanzas. Each stanza sets a label string, an icon drawable and a click listener on one of sectionOne through sectionFour. The click listener is a SectionClickHandler built with the fragment and an index from 0 to 3, in slot order. Which resource goes into which slot, and which handler index goes with it, is spelled out inline. The fragment reads nothing from its arguments, so every instance shows the same four entries in the same order.

The real gap is that there is no configuration point. Making the bar configurable first needs a description of a section that is separate from the slot it lands in. A section is really three values that travel together: a label resource, an icon resource and the handler index. The slot is just one of the four sets of views in the binding. Once these are separated, the layout keeps its four fixed slots and the fragment decides which section fills each one.

I make the section id equal to the SectionClickHandler index the entries already use. Random is 0, favourite 1, mood 2 and collection 3. That way the handler keeps receiving the same numbers it always has, and I do not need to know anything more about SectionClickHandler than the existing code shows. The label and icon resources move into two int arrays indexed by that id, with the same resource comments the inline calls carry. The ids are public constants, so a host can name them instead of passing bare numbers.

The request travels through the fragment's arguments Bundle as an int array under a public key. I considered a setter on the fragment instead. Arguments survive process death and fragment recreation, though, while a field set after construction would not. A static newInstance factory builds the Bundle so hosts do not have to know the key. It clones the array it is given, so later changes by the caller do not leak into the stored arguments.

Reading the request belongs in one place, resolveSections, which turns whatever is in the arguments into a clean list of ids. A missing Bundle, a missing key or an empty array all mean "use the default order", which is 0, 1, 2, 3. Otherwise it walks the requested ids in order. It skips any id outside 0 to 3 and any id it has already taken, tracking seen ids in a boolean array. Because there are only four distinct ids and four slots, deduplication alone keeps the result within the slot count. I do not need a separate cap. If filtering leaves nothing, for example when every entry was out of range, it falls back to the default rather than showing an empty bar.

I make resolveSections public final, matching the file's other methods. A host or a test can then ask which sections a given instance will show without inflating views. It returns a fresh array each time, either a clone of the default or a trimmed copy of the picked ids. Callers therefore cannot corrupt the shared default.

The four stanzas in onViewCreated collapse into a call to bindSections, placed where they were. It keeps the existing order relative to the header setup and to startLoading, which still runs last. bindSections gathers the four slots' label, icon and container views into parallel arrays. The container is cast to ConstraintLayout exactly as the old calls to ViewUtils.setClickListener did. It then loops over the slots. A slot that has a section gets the label, the icon and a SectionClickHandler with that section's id, and is made visible. A slot beyond the end of the resolved list is set to View.GONE, so the remaining entries close up instead of leaving blank cells.

Setting VISIBLE on used slots looks redundant on a freshly inflated binding. I keep it so that each slot's visibility is fully decided by bindSections and never depends on whatever the layout file defaults to.

The typed arrays need ImageView and Arrays imports. Arrays.copyOf trims the picked ids to the count actually kept. The labels are held as TextView because the existing code calls setText with a resource id on them. The icons are held as ImageView because the code calls setImageResource.

Two comments become false and need mending. The header comment says onViewCreated wires "four section entries"; it now wires the sections chosen by the arguments, defaulting to the four. The inline comment claiming each of the four sections gets a handler indexed 0 to 3 in slot order disappears along with the stanzas. Its meaning moves to the comment on the section id constants.

Compatibility matters most here. The framework recreates fragments with the no-argument constructor, and existing hosts probably create this fragment the same way. In those cases getArguments returns null, resolveSections returns 0, 1, 2, 3, and the loop reproduces the old calls exactly. Slot one gets the random-note label and icon and handler index 0, and so on through slot four with index 3, and nothing is hidden. The constructor, the binding getters, the page loading and onCreateNoteSuccess are untouched.

As one example, a host calls newInstance(3, 1, 3, 9). Today there is no such factory, and any instance shows random, favourite, mood and collection in that order. Under the new code the stored array is 3, 1, 3, 9. The second 3 is skipped as a repeat and 9 is out of range, so the resolved list is 3, 1. Slot one shows the collection label and icon with handler index 3. Slot two shows favourite with index 1. Slots three and four are gone.

As a second example, newInstance(7) resolves to nothing valid and falls back to the default four. newInstance() with no ids stores an empty array, which also means the default.

A test should pin down several cases. With no arguments, resolveSections returns 0, 1, 2, 3. Repeats and out-of-range ids are dropped while the order of the rest is kept. An all-invalid request falls back to the default. Mutating the array passed to newInstance afterwards does not change the result. On the view side, an instrumented check should confirm that unused slots are GONE and that each used slot's handler receives the section id rather than the slot position.

@@ -2,7 +2,8 @@
  * Fills the generic content list screen with views from MainScreenBinding and loads note pages
  * from the collection API. onCreateView inflates the binding, and every view getter reads from it,
  * so they all need onCreateView to have run first. onViewCreated sets the title, wires the two
- * header icons and four section entries, then calls startLoading. buildPageData and fetchPageData
+ * header icons and the section entries chosen through the fragment arguments (all four in the
+ * default order when none are given), then calls startLoading. buildPageData and fetchPageData
  * both call listCollectionNotes and unwrap the result against the host activity. A successfully
  * created note triggers startLoading again.
  */
@@ -34,8 +35,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
@@ -74,10 +78,51 @@
 
     public static final int INITIAL_OFFSET = 0;
 
+    /**
+     * Argument key holding the int array of section ids to show, in display order. A missing,
+     * empty or fully invalid array falls back to the default order.
+     */
+    public static final String ARG_SECTIONS = "note_list_sections";
+
+    // Section ids double as the SectionClickHandler index, so they keep the values 0 to 3 that the
+    // four entries have always passed.
+    public static final int SECTION_RANDOM = 0;
+    public static final int SECTION_FAVORITE = 1;
+    public static final int SECTION_MOOD = 2;
+    public static final int SECTION_COLLECTION = 3;
+
+    private static final int[] DEFAULT_SECTIONS = {SECTION_RANDOM, SECTION_FAVORITE, SECTION_MOOD, SECTION_COLLECTION};
+
+    // Label and icon resources, indexed by section id.
+    private static final int[] SECTION_LABELS = {
+            /*R.string.title_random_note*/ 2131820850,
+            /*R.string.title_favorite_note*/ 2131820573,
+            /*R.string.title_mood*/ 2131820853,
+            /*R.string.title_collection*/ 2131820636
+    };
+    private static final int[] SECTION_ICONS = {
+            /*R.drawable.icon_random_note*/ 2131165504,
+            /*R.drawable.icon_favor_note*/ 2131165392,
+            /*R.drawable.icon_mood_note*/ 2131165394,
+            /*R.drawable.icon_collection_note*/ 2131165418
+    };
+
     public NoteListFragment() {
         super();
         this.titleState = new HeaderItem(null, 3);
         this.selectOptions = new CollectionOptions(true, null);
+    }
+
+    /**
+     * Creates a fragment that shows the given section ids, in order, in the section slots.
+     * Invalid ids and repeats are dropped when the view is built; no ids means the default order.
+     */
+    public static NoteListFragment newInstance(int... sections) {
+        NoteListFragment fragment = new NoteListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections == null ? DEFAULT_SECTIONS.clone() : sections.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -130,22 +175,48 @@
         ArchiveNavClickListener rightListener = new ArchiveNavClickListener(this, 1);
         screenBinding.iconRight.setOnClickListener((View.OnClickListener)rightListener);
         this.binding.iconRight.setImageResource( /*R.drawable.icon_new_note*/ 2131165477);
-        // Each of the four sections gets a label, an icon and a SectionClickHandler indexed 0 to
-        // 3, in the order sectionOne to sectionFour.
-        this.binding.sectionOne.label.setText( /*R.string.title_random_note*/ 2131820850);
-        this.binding.sectionOne.icon.setImageResource( /*R.drawable.icon_random_note*/ 2131165504);
-        ViewUtils.setClickListener((ConstraintLayout)this.binding.sectionOne.container, new SectionClickHandler(this, 0));
-        this.binding.sectionTwo.label.setText( /*R.string.title_favorite_note*/ 2131820573);
-        this.binding.sectionTwo.icon.setImageResource( /*R.drawable.icon_favor_note*/ 2131165392);
-        ViewUtils.setClickListener((ConstraintLayout)this.binding.sectionTwo.container, new SectionClickHandler(this, 1));
-        this.binding.sectionThree.label.setText( /*R.string.title_mood*/ 2131820853);
-        this.binding.sectionThree.icon.setImageResource( /*R.drawable.icon_mood_note*/ 2131165394);
-        ViewUtils.setClickListener((ConstraintLayout)this.binding.sectionThree.container, new SectionClickHandler(this, 2));
-        this.binding.sectionFour.label.setText( /*R.string.title_collection*/ 2131820636);
-        this.binding.sectionFour.icon.setImageResource( /*R.drawable.icon_collection_note*/ 2131165418);
-        ViewUtils.setClickListener((ConstraintLayout)this.binding.sectionFour.container, new SectionClickHandler(this, 3));
+        this.bindSections();
         // Loading starts last, after every view and listener above is in place.
         this.startLoading();
+    }
+
+    /**
+     * Fills the four section slots, sectionOne to sectionFour, with the resolved sections in
+     * order. Each filled slot gets the section's label, icon and a SectionClickHandler with the
+     * section id; slots left over are hidden.
+     */
+    private void bindSections() {
+        TextView[] labels = {
+                this.binding.sectionOne.label,
+                this.binding.sectionTwo.label,
+                this.binding.sectionThree.label,
+                this.binding.sectionFour.label
+        };
+        ImageView[] icons = {
+                this.binding.sectionOne.icon,
+                this.binding.sectionTwo.icon,
+                this.binding.sectionThree.icon,
+                this.binding.sectionFour.icon
+        };
+        ConstraintLayout[] containers = {
+                (ConstraintLayout)this.binding.sectionOne.container,
+                (ConstraintLayout)this.binding.sectionTwo.container,
+                (ConstraintLayout)this.binding.sectionThree.container,
+                (ConstraintLayout)this.binding.sectionFour.container
+        };
+        int[] sections = this.resolveSections();
+        for (int slot = 0; slot < containers.length; slot++) {
+            if (slot >= sections.length) {
+                // A slot without a section leaves the layout so the others close up.
+                containers[slot].setVisibility(View.GONE);
+                continue;
+            }
+            int section = sections[slot];
+            containers[slot].setVisibility(View.VISIBLE);
+            labels[slot].setText(SECTION_LABELS[section]);
+            icons[slot].setImageResource(SECTION_ICONS[section]);
+            ViewUtils.setClickListener(containers[slot], new SectionClickHandler(this, section));
+        }
     }
 
     @Override
@@ -266,4 +337,31 @@
         // Every call returns the one instance built in the constructor.
         return this.selectOptions;
     }
+
+    /**
+     * Returns the section ids to show, in slot order. Ids outside 0 to 3 and repeats are skipped,
+     * which also keeps the result within the four slots; when nothing usable was requested the
+     * default order is returned. Every call returns a fresh array.
+     */
+    public final int[] resolveSections() {
+        Bundle args = this.getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_SECTIONS);
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SECTIONS.clone();
+        }
+        boolean[] seen = new boolean[SECTION_LABELS.length];
+        int[] picked = new int[SECTION_LABELS.length];
+        int count = 0;
+        for (int section : requested) {
+            if (section < 0 || section >= SECTION_LABELS.length || seen[section]) {
+                continue;
+            }
+            seen[section] = true;
+            picked[count++] = section;
+        }
+        if (count == 0) {
+            return DEFAULT_SECTIONS.clone();
+        }
+        return Arrays.copyOf(picked, count);
+    }
 }
